CertQuery spells out how a cert is read from a joined row twice, once for the main cert and once for a prerequisite's target cert. The rules for stored flags and dates are likewise repeated at every field that needs them. A new cert column or a corrected rule has to be applied in several places, and missing one gives wrong data without any error. Please make each of these rules live in one place. The certs, prereqs, content and member records that come back must stay exactly as they are today.

The row-folding code fills a Cert in two places. The main cert takes its id, membership id, name, description, two flags and image uuid from positions 0 to 6. The target cert of a prereq takes the same seven fields, in the same order, with its membership id at 52 and its image uuid at 57. Apart from the id, which the target cert takes from the local targetCertId, the two runs of assignments differ only in the variable name and in a constant distance of 51 between the positions.

That is the duplication worth removing first, because nothing ties the two copies together. If someone corrects how certificatesEnabled is derived for the main cert, the target cert keeps the old derivation, the code still compiles, and the same cert shows one value at the top level and another when it hangs off a prereq. Positions are bare integers, so a slip in one copy is hard to spot by reading.

Two smaller rules are scattered in the same way. A flag is true only when the stored integer is 1, and that comparison is written out for both certs, for the prereq and twice for the content, while the comment explaining it sits beside the main cert alone. A date is built from a long at nine fields across the member cert, the prereq and the member prereq, and nothing there says what happens when the column is empty.

My plan is a private readCert that takes the cursor and the position of the first column of a cert block, plus readBoolean and readDate for the two conversions. The main cert becomes a read starting at 0 and the target cert a read starting at 51. All three are static, since they need nothing but the cursor and a position, and they sit right after the projection is set, close to the column order they depend on.

The one asymmetry is creditsRequired. Only the main cert has it, at position 7, directly after the shared seven. It is tempting to let the shared method read an eighth column, but for the target cert that would be position 58, which is content_allow_self_enroll, the last entry of the projection. The target cert would then pick up a credits figure from an unrelated flag. So the shared method stops at seven columns, the main cert keeps its own credits line, and the Javadoc says why.

Take a row whose target block holds 7, 3, "First Aid", null, 1, 0, null at positions 51 to 57, with 1 at position 58. Today the target cert gets certId 7, membershipId 3, that name, no description, isRequired true, certificatesEnabled false and no image uuid, and its creditsRequired is never assigned. Reading from 51 gives the same values, because 51 plus 1 is 52 and so on up to 57, and creditsRequired still is not touched. With an eighth column included, it would have become 1.0.

The id deserves a moment. The present target code copies it from targetCertId, whereas the shared method reads it from the cursor at 51, directly ahead of the membership id at 52. The local should hold that very column, so the value is the same and the only cost is one repeated read of a column in the current row. The guard that requires targetCertId to be above zero and a prereq to be present stays as it is, so no target cert appears where none appears now.

For flags, a stored 1 gives true, and 0 or 2 gives false, both before and after. I keep the comparison against 1 and do not loosen it to a test for non-zero, since that would turn a stored 2 into true. For dates, a start date stored as 1700000000000 gives a Date with that same number of milliseconds either way. An empty column normally reads as 0 through getLong, so it becomes the epoch date today, and it keeps doing so.

That last behaviour is arguably unhelpful, because an absent expiry looks like 1970 instead of null. I leave it alone deliberately. Screens probably call methods on these dates without checking for null, and a switch to null would be a change in results, not a tidy-up. Writing it down on readDate at least makes the behaviour visible, and if it is ever revisited there is one line to alter.

I considered going further and giving every record its own reading method, or replacing all the numbers with lookups by column name. The member cert, prereq, content and member prereq blocks each occur once, so moving them would shift a lot of code without removing a duplicate. Lookup by name is risky here because certs is joined twice under two aliases, and how an aliased column is named in the resulting cursor would still have to be checked. Positions remain the simpler contract.

Sharing the cert reader does add one constraint: both cert blocks in the projection must list the seven common columns in the same order. They already have to line up with their own fields, so this is no new burden in practice, but a reordering of just one block could no longer be matched by adjusting just one set of assignments. The Javadoc on readCert states the requirement. Outside this class nothing has to move: CertsPresenter builds the query with the two ids, runs it against the repository and gets a List of Cert, and none of that is affected, as the helpers are private.

A test can feed a MatrixCursor of 59 columns with one row that has both a main cert and a target cert, using distinct values in each block, and check all seven shared fields on both. It should set position 7 to something like 2.5 and position 58 to 1, then assert that the main cert carries 2.5 while the target cert's creditsRequired stays at whatever a fresh Cert has and the content allows self enrolment. A flag stored as 2 should come out false, and an empty date column should still give a Date of 0 milliseconds.

@@ -151,6 +151,41 @@
         setProjection(projection);
     }
 
+    /**
+     * Reads the seven columns that the main cert and a prerequisite's target cert have in common,
+     * starting at firstColumn, so both cert blocks of the projection must list them in the same
+     * order. The required credits are left to the caller: only the main cert projects them, and
+     * the column after the target cert's block belongs to the content.
+     */
+    private static Cert readCert(Cursor cursor, int firstColumn) {
+        Cert cert = new Cert();
+
+        cert.certId = cursor.getLong(firstColumn);
+        cert.membershipId = cursor.getLong(firstColumn + 1);
+        cert.name = cursor.getString(firstColumn + 2);
+        cert.description = cursor.getString(firstColumn + 3);
+        cert.isRequired = readBoolean(cursor, firstColumn + 4);
+        cert.certificatesEnabled = readBoolean(cursor, firstColumn + 5);
+        cert.imageUuid = cursor.getString(firstColumn + 6);
+
+        return cert;
+    }
+
+    /**
+     * Booleans are stored as integers, and only the value 1 counts as true.
+     */
+    private static boolean readBoolean(Cursor cursor, int column) {
+        return 1 == cursor.getInt(column);
+    }
+
+    /**
+     * Dates are stored as epoch milliseconds. A NULL column normally reads as 0 and so becomes
+     * the epoch date, not a null.
+     */
+    private static Date readDate(Cursor cursor, int column) {
+        return new Date(cursor.getLong(column));
+    }
+
 
     /**
      * Rebuilds the cert tree from the joined rows and closes the cursor, so the caller must not
@@ -180,16 +215,7 @@
                         }
                     }
                     if (cert == null) {
-                        cert = new Cert();
-
-                        cert.certId = cursor.getLong(0);
-                        cert.membershipId = cursor.getLong(1);
-                        cert.name = cursor.getString(2);
-                        cert.description = cursor.getString(3);
-                        // Booleans are stored as integers, and only the value 1 counts as true.
-                        cert.isRequired = (1 == cursor.getInt(4));
-                        cert.certificatesEnabled = (1 == cursor.getInt(5));
-                        cert.imageUuid = cursor.getString(6);
+                        cert = readCert(cursor, 0);
                         cert.creditsRequired = cursor.getFloat(7);
 
                         certs.add(cert);
@@ -202,10 +228,10 @@
                         memberCert.token = memberCertToken;
                         memberCert.certId = cursor.getLong(9);
                         memberCert.userMembershipId = cursor.getLong(10);
-                        memberCert.startDate = new Date(cursor.getLong(11));
-                        memberCert.firstEarnDate = new Date(cursor.getLong(12));
-                        memberCert.earnDate = new Date(cursor.getLong(13));
-                        memberCert.expireDate = new Date(cursor.getLong(14));
+                        memberCert.startDate = readDate(cursor, 11);
+                        memberCert.firstEarnDate = readDate(cursor, 12);
+                        memberCert.earnDate = readDate(cursor, 13);
+                        memberCert.expireDate = readDate(cursor, 14);
                         // Enum valueOf throws IllegalArgumentException when the stored text is not
                         // a constant name, which ends the whole read.
                         memberCert.status = Cert.Status.valueOf(cursor.getString(15));
@@ -237,10 +263,10 @@
                             prereq.description = cursor.getString(23);
                             prereq.actionLabel = cursor.getString(24);
                             prereq.typeCode = Prereq.TypeCode.valueOf(cursor.getString(25));
-                            prereq.expireDate = new Date(cursor.getLong(26));
+                            prereq.expireDate = readDate(cursor, 26);
                             prereq.expireDays = cursor.getInt(27);
                             prereq.sequence = cursor.getInt(28);
-                            prereq.isRequired = (1 == cursor.getInt(29));
+                            prereq.isRequired = readBoolean(cursor, 29);
                             prereq.credits = cursor.getFloat(30);
 
                             cert.prereqs.add(prereq);
@@ -263,9 +289,9 @@
                         content.keywords = cursor.getString(37);
                         content.thumbnailImageUuid = cursor.getString(38);
                         content.durationMins = cursor.getInt(39);
-                        content.certificatesEnabled = (1 == cursor.getInt(40));
+                        content.certificatesEnabled = readBoolean(cursor, 40);
                         content.membershipId = cursor.getLong(41);
-                        content.allowSelfEnroll = (1 == cursor.getInt(58));
+                        content.allowSelfEnroll = readBoolean(cursor, 58);
 
                         prereq.content = content;
                     }
@@ -277,10 +303,10 @@
                         memberPrereq.memberPrereqId = memberPrereqId;
                         memberPrereq.prereqId = cursor.getLong(43);
                         memberPrereq.userMembershipId = cursor.getLong(44);
-                        memberPrereq.startDate = new Date(cursor.getLong(45));
-                        memberPrereq.completeDate = new Date(cursor.getLong(46));
-                        memberPrereq.failDate = new Date(cursor.getLong(47));
-                        memberPrereq.expireDate = new Date(cursor.getLong(48));
+                        memberPrereq.startDate = readDate(cursor, 45);
+                        memberPrereq.completeDate = readDate(cursor, 46);
+                        memberPrereq.failDate = readDate(cursor, 47);
+                        memberPrereq.expireDate = readDate(cursor, 48);
                         memberPrereq.actionUrl = cursor.getString(49);
                         memberPrereq.status = Cert.Status.valueOf(cursor.getString(50));
 
@@ -290,16 +316,7 @@
                     // The target cert is a separate Cert read from the target_cert alias columns;
                     // it hangs off the prereq and is never added to the top-level list.
                     if (targetCertId > 0l && prereq != null) {
-                        Cert targetCert = new Cert();
-                        targetCert.certId = targetCertId;
-                        targetCert.membershipId = cursor.getLong(52);
-                        targetCert.name = cursor.getString(53);
-                        targetCert.description = cursor.getString(54);
-                        targetCert.isRequired = (1 == cursor.getInt(55));
-                        targetCert.certificatesEnabled = (1 == cursor.getInt(56));
-                        targetCert.imageUuid = cursor.getString(57);
-
-                        prereq.targetCert = targetCert;
+                        prereq.targetCert = readCert(cursor, 51);
                     }
                 } while (cursor.moveToNext());
             }
